In the oil-drum transfer list, rows whose state is "待修改" show the ll_click action area, but nothing in the adapter reacts when it is tapped. The screen that owns the list has no simple way to learn which transfer record the user wants to change, so the visible action does nothing. We want the hosting screen to be told, with the row's record, when the user taps the action area on a "待修改" row. Screens that don't ask for this should keep working unchanged, and rows in other states should behave exactly as today.

Today convert fills the text views from the OilDrumTransportBean.DataDTO and then branches on getObsStateText(). Only the "待修改" branch calls helper.setVisible(R.id.ll_click, true); every other branch hides ll_click with setGone. So the adapter already decides when the action area appears, but it never connects that area to anything. The constructor only forwards the layout id and the list to BaseQuickAdapter, and the adapter registers no child views for clicks anywhere. A visible action with no handler is the gap.

The screen that owns the list builds the adapter with R.layout.item_oil_drum_transportation and the list, and keeps it in a field. It has the data but no hook for this tap. Because the adapter is the only place that knows which rows offer the action, it should also be the place that reports the tap, and it should report the record itself. That way the screen does not have to map a position back to its list.

The library offers another route: registering R.id.ll_click as a child click view and letting the screen use the item-child-click listener. I prefer a small listener interface owned by the adapter. The child-click route reports every registered tap with a position, which the screen would then have to translate back to its list item. It would also leave the state check to the screen, even though that state check already lives in this adapter. A dedicated callback that hands back the DataDTO keeps the "待修改" rule in one place. I add a nested interface with one method taking the item, a private field, and a public setter that accepts null. The constructor stays as it is, so the existing two-argument construction compiles and behaves as before.

Binding happens inside the "待修改" branch only. After setVisible, I fetch the view with helper.getView(R.id.ll_click) and give it an anonymous View.OnClickListener. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. That requires the View import. The item parameter of convert becomes final so the inner class can capture it. Adding final to an override parameter changes nothing for callers.

Recycling is the main edge case. A holder that once showed a "待修改" row keeps its old click listener when it is later bound to a "待接收" row. In that case ll_click is set gone, so it cannot be tapped and the stale listener can never fire. When the holder is bound to another "待修改" row, convert runs again and replaces the listener, so the captured item always matches the row on screen. The listener field is read at tap time, not at bind time. This means a screen that calls the setter after the list is already on screen still receives taps without forcing a rebind, and passing null switches the reports off again.

I also have to correct the comment in the "待确认" branch. It says every branch sets ll_click for the sake of recycled rows and only "待修改" shows it. That stays true, but it should also say that only that branch attaches the tap handler, and why hidden rows don't need one. The class Javadoc gets one sentence saying where taps on ll_click go. One thing still has to be checked: whether the screen already hooks ll_click by registering it as a child click view. If it does, the library probably installs its own click listener on that view when the holder is created, and the listener set in convert would replace it. Probably nothing does this today, since the action has no visible effect, but it is worth confirming.

Two examples. Take a row whose getObsStateText() is "待修改". Under the present lines it shows the grey weikaishi label reading "待修改" with colour #86909C, ll_click is visible, and tapping it does nothing. Under the new lines the label is identical. If the screen has set a listener, the tap calls it with that very DataDTO; with no listener set, the tap still does nothing. Now take a row whose state is "待接收". It shows the green yiwancheng label with #36CC5F, and ll_click is gone. That is the same before and after, and no handler is attached.

Labels, colours, the "已入库" row still reading "已转运", the "桶" suffix, the four spaces between forwarder name and phone, and the fallback branch for unknown or null states are all untouched. Only the "待修改" branch gains behaviour.

A test should bind a holder with a "待修改" item, perform a click on ll_click and assert that the listener received that same item. It should then rebind the holder to a second "待修改" item and assert that the next click reports the second one. A third case clicks with no listener set and expects no exception. A last case binds a "待接收" item and checks that ll_click is gone.

@@ -7,6 +7,7 @@
 package com.zenvitor.industry.u6cb9u6876u7ba1u7406;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,7 +17,8 @@
 
 /**
  * Renders list rows of OilDrumTransportBean.DataDTO. The status label's look and the visibility
- * of ll_click depend on obsStateText.
+ * of ll_click depend on obsStateText. Taps on ll_click of a "待修改" row are passed, with the
+ * row's item, to the listener given to setOnModifyClickListener.
  */
 public class TransferAdapter
 
@@ -29,8 +31,25 @@
     super(layoutResId, data);
   }
 
+  /**
+   * Receives taps on ll_click for rows in the "待修改" state.
+   */
+  public interface OnModifyClickListener {
+    void onModifyClick(OilDrumTransportBean.DataDTO item);
+  }
+
+  private OnModifyClickListener onModifyClickListener;
+
+  /**
+   * Sets who receives taps on ll_click; pass null to ignore them. It is read at tap time, so
+   * rows already on screen pick it up without a rebind.
+   */
+  public void setOnModifyClickListener(OnModifyClickListener listener) {
+    this.onModifyClickListener = listener;
+  }
+
   @Override
-  protected void convert(BaseViewHolder helper, OilDrumTransportBean.DataDTO item) {
+  protected void convert(BaseViewHolder helper, final OilDrumTransportBean.DataDTO item) {
     helper.setText(R.id.tv_shenqingdanwei, item.getObsTransitTime());
     helper.setText(R.id.tv_cangkumingcheng, item.getwName());
     // The int is joined to the suffix, so 12 becomes "12桶".
@@ -45,7 +64,8 @@
       helper.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
       helper.setText(R.id.tv_time, item.getObsStateText());
       // Every branch sets ll_click, because a recycled row would otherwise keep the visibility
-      // from its last item; only the "待修改" branch shows it.
+      // from its last item; only the "待修改" branch shows it and binds its tap handler. A
+      // handler left over from recycling cannot fire, since the view is gone in other states.
       helper.setGone(R.id.ll_click, true);
 
     } else if ("待修改".equals(item.getObsStateText())) {
@@ -53,6 +73,14 @@
       helper.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
       helper.setText(R.id.tv_time, item.getObsStateText());
       helper.setVisible(R.id.ll_click, true);
+      helper.getView(R.id.ll_click).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onModifyClickListener != null) {
+            onModifyClickListener.onModifyClick(item);
+          }
+        }
+      });
 
     } else if ("待接收".equals(item.getObsStateText())) {
       helper.setBackgroundResource(R.id.tv_time, R.drawable.yiwancheng);
